One requestor instance cannot safely fetch more than one article at a time. Whether an article goes into the history is kept on the instance and overwritten by every new request. If a second request starts before the first reply arrives, the first article is stored with the second request's choice. Callers should be able to issue several requests on one instance, each with its own history choice, and each reply should be stored as its own request asked. Existing callers must keep working unchanged, including anyone who hands a reply to the requestor directly.

Today httpPost copies its addToHistory argument into the instance field of the same name. It then builds an AsyncHttpPost with the requestor itself as the response handler. When the reply comes back, httpResult starts a thread that runs treatResult. treatResult reads the field at the moment it calls getArticleFromJSON. The documentation on the field admits the consequence: overlapping requests on one instance share the last value. The history choice belongs to a request, but it is stored on the object that outlives every request, so whichever httpPost ran last decides for all replies still in flight.

A concrete case shows it. Suppose a caller calls httpPost(12, false) and then, before the reply for 12 arrives, httpPost(34, true). Under the present lines the field is true by the time either reply is treated. Article 12 is stored with addToHistory true even though its request asked for false. If the calls come in the other order, article 34 misses the history it was meant to join. Nothing in the class prevents this, and the only place the hazard is described is a comment.

There is also a quieter problem. The field is written on the caller's thread and read on a freshly started worker thread. It is neither final nor volatile, so correctness rests on whatever ordering the network layer and thread start happen to give.

The feature I want is for each request to carry its own history choice to its own reply. The network layer already gives me the right hook. AsyncHttpPost takes the response handler as its first constructor argument, and today that argument is simply this. If each httpPost creates a small handler object holding that request's choice in a final field, then the reply for that request is delivered to that handler. The handler knows exactly which choice applies, and no later httpPost can reach it.

So I introduce a private inner class that implements AsyncHttpPost.HttpResponseInterface. It holds a final boolean for the history choice, and its httpResult hands the reply and that boolean to the shared treatment code. Being an inner class, it still reaches the outer listener. That matters because the listener is set once through setJSONGetArticleListener and read on the UI thread inside treatResult's runnables, and none of that changes.

The threading that httpResult does today moves into a private helper. The helper takes the reply and the history choice as final parameters and starts the same kind of thread calling treatResult. treatResult gains a parameter for the choice, and the call to getArticleFromJSON passes that parameter instead of the field. I name the parameter addArticleToHistory so it does not shadow the field, which would make it too easy to misread which value is used. Everything else in treatResult stays put: the parse failure path, the errorToken check, the optJSONObject lookup, and the open and close of ArticlesDataSource around the call.

The outer class keeps implementing the interface, and its public httpResult stays. Removing either would be an incompatible change for anything that treats the requestor as a response handler or calls httpResult on it directly. To keep that entry point meaningful, httpPost still records the latest choice in the field. The outer httpResult passes that field to the helper, so a direct call behaves exactly as it does now. I rewrite the comment on the field to say it holds the latest httpPost's choice and is only used on that direct path. I also reword the file's header comment so it describes the per-request handler instead of httpPost recording the choice on the instance.

I considered other approaches. One is to refuse or queue a second httpPost while one is pending, but that takes away concurrency rather than supporting it. Another is to push the burden onto callers by telling them to create a new requestor per article. That is what the field comment implicitly asks for today, and it is exactly the awkwardness to remove. A third is a map from article id to history choice, looked up when the reply arrives. That breaks when the same id is requested twice with different choices. It also relies on the stored Article's id matching the requested one, and the existing comment on getArticleSucceed notes those two ids are distinct things. Echoing the choice through the request body and reading it back would alter what is sent to the web service, and that protocol should stay as it is. A handler per request needs none of this: the request and its reply are already paired by the network layer.

Some edge cases need care. The early-failure branches of httpPost still run on the caller's thread and still call getArticleFailed directly. Those are when getRequest returns null or when execute throws, and they never touch the handler, so their behaviour is untouched. A handler is created even when the body turns out to be null. It is simply never used and becomes garbage, which costs nothing. Because the choice travels as a final field and final parameters, the worker thread reads a value that was fixed before the request started, and the visibility question about the shared field disappears for the normal path.

The existing caller constructs one requestor, sets itself as listener and calls httpPost(idReference, true). That call compiles exactly as before. Its reply is stored with addToHistory true, as today, and the listener receives the same getArticleSucceed, getArticleFailed and sessionExpired callbacks on the UI thread. The only visible difference arises when two requests overlap on one instance with different choices. There each article now lands in the history, or not, as its own request asked.

Revisiting the earlier example under the new lines: httpPost(12, false) builds a handler holding false, and httpPost(34, true) builds another holding true. The field ends up true, but neither reply consults it. Article 12 is stored with false and article 34 with true, whichever reply arrives first. A direct call to httpResult with a reply after those two posts would use true, the latest value, which matches what such a call does today.

A test should pin down that behaviour. It starts two requests on one instance with opposite history choices, delivers the replies in reverse order, and checks that each article is stored with the choice of its own request. It should also confirm that calling httpResult on the requestor itself still stores with the latest httpPost's choice. The early-failure and session-expired paths should still report to the listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests one article by id, stores it through ArticlesDataSource and reports its id back.
- * httpPost records whether the article goes into the history, builds the body with getRequest and
- * starts an AsyncHttpPost, failing at once if the body is null or execute throws. The reply
- * reaches httpResult and is handled on a new thread by treatResult. treatResult posts the outcome
- * to BaseActivity's UI thread, where the listener is read.
+ * httpPost builds the body with getRequest and starts an AsyncHttpPost whose reply handler keeps
+ * that request's own history choice, failing at once if the body is null or execute throws. The
+ * reply reaches the handler and is handled on a new thread by treatResult, so several requests may
+ * overlap on one instance. treatResult posts the outcome to BaseActivity's UI thread, where the
+ * listener is read.
  */
 package network;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set by each httpPost and read when the reply is stored, so overlapping requests on one
-     * instance share the last value.
+     * History choice of the latest httpPost. Each request carries its own choice to its reply,
+     * so this is only used when httpResult is called on the requestor itself.
      */
     boolean addToHistory = false;
     JSONListener_getArticle  JSONGetArticleListener = null;
@@ -51,7 +52,9 @@
     public void     httpPost(Integer idArticle, boolean addToHistory)
     {
         this.addToHistory = addToHistory;
-        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
+        // Each request gets its own reply handler, so a later httpPost on this instance cannot
+        // change whether an earlier article goes into the history.
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(new ArticleReplyHandler(addToHistory), null, ApplicationContext.getContext());
 
 
         List<String> params = new ArrayList<String>();
@@ -81,19 +84,28 @@
 
     public void     httpResult(final String result)
     {
+        startTreatment(result, addToHistory);
+    }
+
+    /**
+     * Handles one reply on a new thread, storing the article with the history choice of the
+     * request that produced it.
+     */
+    private void    startTreatment(final String result, final boolean addArticleToHistory)
+    {
         Thread t = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                treatResult(result);
+                treatResult(result, addArticleToHistory);
             }
         });
 
         t.start();
     }
 
-    private void    treatResult(String result)
+    private void    treatResult(String result, boolean addArticleToHistory)
     {
         JSONObject  jsonObject;
 
@@ -144,7 +156,8 @@
             ArticlesDataSource articleManager = new ArticlesDataSource();
             articleManager.open();
             // Declared final so the UI-thread runnable below can read its id.
-            final Article article = articleManager.getArticleFromJSON(jsonArticle, null, false, addToHistory);
+            // The history choice is the one of the request this reply answers.
+            final Article article = articleManager.getArticleFromJSON(jsonArticle, null, false, addArticleToHistory);
             articleManager.close();
             if (article == null)
             {
@@ -174,6 +187,26 @@
         }
     }
 
+    /**
+     * Receives the reply of one httpPost and keeps that request's history choice with it, so
+     * overlapping requests on one instance each store their article as they were asked to.
+     */
+    private class ArticleReplyHandler implements AsyncHttpPost.HttpResponseInterface
+    {
+        private final boolean addArticleToHistory;
+
+        ArticleReplyHandler(boolean addArticleToHistory)
+        {
+            this.addArticleToHistory = addArticleToHistory;
+        }
+
+        @Override
+        public void httpResult(String result)
+        {
+            startTreatment(result, addArticleToHistory);
+        }
+    }
+
     public void setJSONGetArticleListener(JSONListener_getArticle listener)
     {
         this.JSONGetArticleListener = listener;
